When the trade session's accounts list becomes null, for example across a logout or a reconnect, the statistics manager shuts itself down completely. It stops its timer and detaches from the accounts property. When a new accounts list arrives later, nothing notices it, so the summaries stay frozen until someone calls start again. Calling setup while the session has no accounts list yet also fails.

The manager should stay attached and keep ticking while the accounts are null, skip updates during that time, and rebuild itself as soon as a list is set again. isSetup should keep reporting true until stop.

Today the observer on TradeSession.Property.accounts runs handleTradeSessionAccountsUpdate. When the session's accounts are null, that method calls stop(). stop cancels the interval and any pending job. It clears the included-accounts source, removes the preference observer and removes tradeSessionAccountsObserver itself from the trade session. After that, nothing listens to the accounts property. When the session later sets a fresh list, the manager never hears of it. The interval is not running, and the all-accounts and included-accounts summaries keep their last values for good. The else branch cannot repair this, because the observer is gone. It also never reaches setup: handleAccountsChange always assigns accountQuotesMap, so isSetup is true right after it.

There is a second face of the same weakness. setup registers the observers and then calls handleAccountsChange, which calls accounts.size() without a check. The comment there even states that the session must already have an accounts list. If setup runs while the list is null, it throws a NullPointerException after the observers are already attached. isSetup still says false, so a retry would attach them a second time.

The root cause is that one field, accountQuotesMap, stands for two different things. It means "the observers are attached" and it also means "there is an accounts list to compute over". A null accounts list is a normal, temporary state of the session. It should only clear the second meaning.

I want to split the two. A private boolean, attached, becomes true in setup right after the "Already started" check and false in stop. isSetup returns that flag. accountQuotesMap and accountCalcCache keep their role of "there are accounts to track", and stay null while the session has no list. I also move the detach-and-tear-down code from handleAccountsChange into a small private releaseAccounts. It removes accountAddedObserver from observedAccounts, tears down every PositionEntryToQuotesMap, and nulls observedAccounts and both maps. handleAccountsChange calls it first and returns early when the session's list is null. Otherwise it builds the maps as before. stop calls the same helper, so the detach order and the tear-down live in one place.

handleTradeSessionAccountsUpdate then shrinks to a single call to handleAccountsChange. That method already covers both the null and the non-null case, and the manager stays attached either way. The dead setup() branch goes away with it.

I considered another approach: keep the stop() call and let setup re-register later. It does not work, because after stop nobody is left to call setup. Moving the accounts observer out of stop would make stop only half-detach, which breaks its contract that a following start may run. The separate flag is the smallest change that keeps start/stop symmetrical.

While the maps are null, the interval keeps ticking and the shared ScheduleOnce job keeps running. It must not pass a null map or a null account list to updateAccountsStatistics. So the job returns before updateStats and trigger when accountQuotesMap is null, and observers get no computed event for a run that computed nothing. The public updateStats gets the same early return, since other code may call it directly. Other paths apart from updatePositionGroupsStats already handle null maps: calcSummaryStats returns null, and the invalidate methods return early. So showDeltaEtfEquivObserver and selectedAccountsObserver may keep firing during the gap. stop now tests attached instead of accountQuotesMap. A manager that is attached but has no accounts still detaches its observers properly.

Callers will notice that isSetup now stays true while the session's accounts are null. They will also notice that setup, and therefore start, no longer throws when no list exists yet. A caller that uses start then stop, as the tests do, sees the same results as before. Once accounts are present the update path is unchanged. The comments on accountQuotesMap and in setup, which describe the old coupling and the old precondition, must be reworded.

Example: the manager is started with a list of two accounts. Then the session's accounts become null, and later a new list with three accounts is set. Under the present lines, the first change runs stop, so interval.isRunning() becomes false and the accounts observer is removed. The second change is never seen, and both summaries keep the two-account values. Under the new lines, the first change tears down the two quote maps and nulls both maps, and isSetup stays true. Ticks still schedule the job, which returns early. The second change builds three quote maps, attaches accountAddedObserver to the new list, and the next tick computes fresh summaries and triggers a computed event.

A test should pin this down. Start with a list and set the session's accounts to null. Assert that isIntervalRunning() and isSetup() stay true and that no computed event arrives. Then set a new list and wait for the summaries to reflect it. A second test should call start while the session has no accounts list and confirm that it succeeds and starts updating once accounts are set. A final stop must still bring isSetup back to false and allow start again.

@@ -76,10 +76,16 @@
     private final SelectedAccountsManager selectedAccountsManager;
     private final DoughLogger doughLogger;
     /**
-     * Quote map for each account, in the order the accounts were added. Null means not set up,
-     * which isSetup and several public methods test.
+     * Quote map for each account, in the order the accounts were added. Null means there is no
+     * accounts list to track, either because the manager is not set up or because the session's
+     * accounts are currently null; several public methods and the update job test it.
      */
     private Map<Account, PositionEntryToQuotesMap> accountQuotesMap;
+    /**
+     * True from setup until stop, while the observers are attached. It stays true while the
+     * session's accounts are null, so the maps are rebuilt when a list is set again.
+     */
+    private boolean attached;
     /**
      * For each account, cached values keyed by security that the statistics updater reads and
      * writes. The invalidate methods empty parts of it so those securities are recalculated. It is
@@ -156,6 +162,10 @@
             // caught.
             try
             {
+                // Skipped while there are no accounts to track, so observers get no computed
+                // event for a run that computed nothing.
+                if (null == accountQuotesMap)
+                    return;
                 updateStats();
                 trigger();
             }
@@ -181,16 +191,17 @@
 
     public boolean isSetup()
     {
-        return null != accountQuotesMap;
+        return attached;
     }
     
     public void setup()
     {
         // A second setup throws, so start, which calls setup, needs a stop in between. The session
-        // must already have an accounts list here, because handleAccountsChange calls size() on
-        // it.
+        // may have no accounts list yet; the maps are then built when the accounts property
+        // changes.
         if (isSetup())
             throw new IllegalStateException("Already started");
+        attached = true;
         
         // Registered before the first build so that a later change to the session's accounts
         // property rebuilds the maps.
@@ -201,24 +212,37 @@
 
         this.selectedAccountsObserver.setSource(selectedAccountsManager.getIncludedAccounts());
         
-        // Builds both maps, after which isSetup returns true.
+        // Builds both maps when the session has an accounts list.
         handleAccountsChange();
     }
     
-    private void handleAccountsChange()
-    {
-        final ArrayProxyMap<String, Account> accounts = tradeSession.getAccounts();
-
-        // Detaches from the previous accounts list before replacing the maps, so that list no
+    private void releaseAccounts()
+    {
+        // Detaches from the previous accounts list before dropping the maps, so that list no
         // longer feeds handleAddAccount.
         if (null != observedAccounts)
             observedAccounts.removeArrayObserver(accountAddedObserver);
+        observedAccounts = null;
         if (null != accountQuotesMap)
         {
             // The old quote maps are torn down before they are discarded.
             for (PositionEntryToQuotesMap quotes : accountQuotesMap.values())
                 quotes.tearDown();
         }
+        accountQuotesMap = null;
+        accountCalcCache = null;
+    }
+    
+    private void handleAccountsChange()
+    {
+        final ArrayProxyMap<String, Account> accounts = tradeSession.getAccounts();
+
+        releaseAccounts();
+
+        // Without an accounts list both maps stay null, so the update job skips its runs until
+        // the accounts property changes again. The observers and the interval stay in place.
+        if (null == accounts)
+            return;
 
         int capacity = accounts.size();
 
@@ -295,25 +319,18 @@
         // pending job.
         cancelInterval();
 
-        if (null == accountQuotesMap)
-            return;
+        if (!attached)
+            return;
+        attached = false;
         
         selectedAccountsObserver.setSource(null);
         accountPreferences.removeObserver(AccountPreferences.Property.showDeltaEtfEquivalentForFutures, showDeltaEtfEquivObserver);
         accountPreferences = null;
         tradeSession.removeObserver(TradeSession.Property.accounts, tradeSessionAccountsObserver);
 
-        if (observedAccounts != null)
-            observedAccounts.removeArrayObserver(accountAddedObserver);
-        observedAccounts = null;
-        
-        for (Map.Entry<Account, PositionEntryToQuotesMap> entry : accountQuotesMap.entrySet())
-        {
-            entry.getValue().tearDown();
-        }
-        // Clearing both maps returns isSetup to false, so setup or start can run again.
-        accountQuotesMap = null;
-        accountCalcCache = null;
+        // Detaches from the accounts list and tears down the quote maps. With the flag cleared,
+        // isSetup returns false, so setup or start can run again.
+        releaseAccounts();
     }
     
     public boolean isIntervalRunning()
@@ -323,6 +340,10 @@
     
     public void updateStats()
     {
+        // Nothing to compute while there is no accounts list to track.
+        if (null == accountQuotesMap)
+            return;
+
         final boolean showDeltaEtfEquivalent = isShowDeltaEtfEquivalentForFutures();
         // One timestamp is shared by both passes, so the all-accounts and included-accounts
         // summaries are computed for the same moment.
@@ -443,22 +464,10 @@
     
     private void handleTradeSessionAccountsUpdate()
     {
-        if (tradeSession.getAccounts() == null)
-        {
-            // A null accounts list means there is nothing to track, so everything is detached and
-            // both maps are dropped.
-            stop();
-        }
-        else
-        {
-            // The maps are rebuilt for the new list. That call sets accountQuotesMap, which
-            // isSetup then tests.
-            handleAccountsChange();
-            if (!isSetup())
-            {
-                setup();
-            }
-        }
+        // Rebuilds the maps for the new list, or drops them when the list is null. The manager
+        // stays attached and the interval keeps running either way, so a list that is set later
+        // reaches this same observer.
+        handleAccountsChange();
     }
 
     public SummaryAccountStatistics getIncludedAccountsSummary()
